The job list lets users collect up to five jobs and send them to the application screen with one tap, but the batch does not survive the trip. When the application screen finishes successfully, the jobs stay in the batch, keep their "added" mark, and can be sent a second time. They are also not shown as applied. The batch is also lost on rotation or when the activity is recreated. After a successful batch application, the list should show those jobs as applied and the batch should be empty. A batch in progress should survive recreation.

The fragment keeps the batch in batchApplyJobs. AddBatchApplyJob toggles a row in and out of it. It writes "AddedTobatch" into the row map and redraws the bottom button with a count, a colour and an icon. onClickBatchApply sends the whole list as a Serializable extra under "job" and starts JobApplicationActivity with startActivityForResult and request code 2. Nothing in the class receives that result. The request code is asked for and never read, so the fragment cannot tell whether the application went through.

That gap has visible effects. Take a batch holding jobs A and B. The user applies and comes back. Today batchApplyJobs still holds A and B, and both rows still carry "AddedTobatch" set to "true". The button still reads "(2)" in blue, and tapping it sends the same two jobs again. If the user taps row A, the first loop in AddBatchApplyJob finds A by ID and removes it with the "removed from list" toast. The IsApplied check is never reached for it, because removal is tested first.

The second gap is recreation. batchApplyJobs is a plain field set up at construction. When the activity is torn down and rebuilt, for example on rotation or after process death, the new fragment starts with an empty list. The rows that initData refills carry no batch flag. The user's picks vanish without a word.

For the result, I override onActivityResult and act only when the request code is the one onClickBatchApply used and the result is Activity.RESULT_OK. In that case every row whose ID is in the batch gets IsApplied set to "true" and AddedTobatch set to "false". The batch is cleared, the adapter is told, and the button is redrawn. JobApplicationActivity probably reports RESULT_OK on success. That still has to be checked. If it never does, this code simply does nothing, which is no worse than today. A cancelled result also leaves the batch alone, so a user who backs out of the application screen keeps their picks.

Marking the rows applied, rather than only clearing the batch, matters because AddBatchApplyJob already checks IsApplied with equalsIgnoreCase("true"). Once the result marks row A, a later tap on it passes the "E" check (assuming A is not expired) and then stops at the "you have applied" toast. It is not re-added. I write the plain string "true" because that check casts the value to String, and any other type would throw there.

For recreation, I save the batch in onSaveInstanceState with putSerializable. The list already travels as a Serializable extra to the application screen, so Job evidently serialises and saving it the same way asks nothing new of it. onActivityCreated restores the list before initViews and initData run. I considered restoring inside initData. Subclasses override initData, and the subclass that exists calls super, but I would rather not depend on every override doing that. onActivityCreated is the place this class controls.

Restoring the list is not enough on its own, because the rows are new maps without the flag. I add a protected method that walks data and puts "true" under AddedTobatch for every row whose ID is in the batch. It puts "false" only on rows that already carry the key, so rows that never had the flag are left as they were. onActivityCreated calls it right after initData. If a subclass fills data later, for example from a network call, the flags would be missed at that point, so the method is protected and meant to be called again after a reload. I keep that remark in its comment. It calls notifyDataSetChanged only when an adapter exists, since the class never assigns one. It redraws the button only when the batch is non-empty, so a fresh screen keeps whatever label the layout gives it.

Example with the new code: a user holds three jobs and rotates. onSaveInstanceState stores the three Job objects. The new fragment's onActivityCreated restores them, initData refills data, and the sync marks those three rows. The button reads the apply label followed by "(3)", in blue with the blue icon. Today the same rotation leaves an empty batch and unmarked rows.

The three button lines now appear twice in AddBatchApplyJob and would appear a third time in the result handler, so I pull them into one method. The remove branch and the add branch both call it. The label format, the check against zero and the selector and drawable choices stay exactly as they are. The comment describing the label moves with the code.

The "AddedTobatch" literal would now be written in six places, so I give it a public constant next to the other row keys, with the same spelling. The stored key does not change, so adapters that read "AddedTobatch" see the same value. The request code becomes a private constant with the same value, 2. The extra key "job" stays, and so does the order of the add checks.

IDs are compared through a set built from the batch. Null jobs and null IDs are skipped, matching how the toggle loop already skips null entries. Rows whose ID is missing never match. The set holds Strings and contains is called with the row's Object value. That works because the row IDs are Strings, as the existing casts to String show.

Some comments become stale and need new wording. These are the class header, the note on the row keys (AddBatchApplyJob is no longer the only writer of AddedTobatch, and IsApplied is now written too), the batch field's description and the request-code remark on onClickBatchApply. The adapter comment stays true as written.

Tests should pin down a few behaviours. A RESULT_OK with request code 2 must empty the batch, set IsApplied "true" and AddedTobatch "false" on the matching rows only, and leave other rows untouched. A RESULT_CANCELED, or a different request code, must change nothing. A saved and restored state must bring back the same IDs in the same order, and the restored rows must carry AddedTobatch "true" after onActivityCreated. Finally, tapping a job marked applied after the result must give the "you have applied" toast and not add it.

@@ -4,11 +4,14 @@
  * first and then calls the initData hook, which subclasses can override to fill data and adapter.
  * Tapping a row opens JobDetailActivity with that job and jobOrderList. AddBatchApplyJob toggles a
  * row in batchApplyJobs, flags the row in data and refreshes the bottom button, and tapping that
- * button hands the collected jobs to JobApplicationActivity. Each resume registers mJobListCounter
- * as the current counter in JobListManager.
+ * button hands the collected jobs to JobApplicationActivity. When that screen reports success, the
+ * applied rows are marked as applied and the batch is emptied. The batch is kept in the saved
+ * instance state, so it survives recreation. Each resume registers mJobListCounter as the current
+ * counter in JobListManager.
  */
 package com.solnevan.android.activity.viewhistory;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,14 +38,17 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JobListFragment extends BaseFragment {
 
     /**
-     * Keys read from each row map in data. The map must also hold an Integer under "no", and
-     * AddBatchApplyJob writes "AddedTobatch" into it.
+     * Keys read from each row map in data. The map must also hold an Integer under "no". The
+     * ADDEDTOBATCH flag is written by AddBatchApplyJob, by syncBatchApplyFlags and by the batch
+     * application result, and that result also writes "true" under ISAPPLIED.
      */
     public static final String TITLE = "title";
     public static final String COMPANY = "company";
@@ -55,10 +61,15 @@
     public static final String ISAPPLIED = "IsApplied";
     public static final String SALARYRANGE = "Salary";
     public static final String APPLYMETHOD = "ApplyMethod";
+    public static final String ADDEDTOBATCH = "AddedTobatch";
+
+    private static final int REQUEST_BATCH_APPLY = 2;
+    private static final String STATE_BATCH_APPLY_JOBS = "batch_apply_jobs";
 
     /**
      * Jobs picked for batch application. AddBatchApplyJob keeps at most one entry per ID and
-     * refuses to add once the list holds five.
+     * refuses to add once the list holds five. The list is saved with the instance state and is
+     * emptied once the application screen returns a successful result.
      */
     protected ArrayList<Job> batchApplyJobs = new ArrayList<Job>();
 
@@ -93,10 +104,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The batch comes back before the views and data so that the rows can be flagged again.
+        restoreBatchApplyJobs(savedInstanceState);
         // initViews runs first so that data loading in initData can rely on listView and the other
         // views.
         initViews();
         initData();
+        syncBatchApplyFlags();
     }
     
     @Override
@@ -105,6 +119,38 @@
 		JobListManager.setCurrentJobListCounter(mJobListCounter);
 		GoogleAnalyticsUtil.SendScreenView(screenName, getActivity());
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list already travels as a Serializable extra, so it is saved the same way.
+        outState.putSerializable(STATE_BATCH_APPLY_JOBS, batchApplyJobs);
+    }
+
+    /**
+     * Successful batch application marks the batched rows as applied, clears their batch flag and
+     * empties the batch. Any other result, or another request, leaves everything as it was.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
+        super.onActivityResult(requestCode, resultCode, resultData);
+        if (requestCode != REQUEST_BATCH_APPLY || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Set<String> appliedIds = collectBatchIds();
+        for (Map<String, ?> row : data) {
+            Object rowId = row.get(ID);
+            if (rowId != null && appliedIds.contains(rowId)) {
+                ((Map) row).put(ISAPPLIED, "true");
+                ((Map) row).put(ADDEDTOBATCH, "false");
+            }
+        }
+        batchApplyJobs.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshBatchApplyButton();
+    }
 
     protected void initViews() {
         titleTextView = (TextView) findViewById(R.id.titleTextView); 
@@ -190,13 +236,9 @@
         }
         if (!needAdd) {
             batchApplyJobs.remove(i);
-            ((Map) data.get(position)).put("AddedTobatch", "false");
+            ((Map) data.get(position)).put(ADDEDTOBATCH, "false");
             adapter.notifyDataSetChanged();
-            // The label shows the batch count, for example "(3)". Text colour and icon are blue
-            // while the batch has any job and gray when it is empty.
-            jobBatchApplyButView.setText(getResources().getString(R.string.job_batch_apply_button) + "(" + batchApplyJobs.size() + ")");
-            jobBatchApplyButView.setTextColor(batchApplyJobs.size() > 0 ? getResources().getColorStateList(R.color.bottom_bar_text_color_selector) : getResources().getColorStateList(R.color.bottom_gray_text_selector));
-            jobBatchApplyButView.setCompoundDrawablesWithIntrinsicBounds(batchApplyJobs.size() > 0 ? R.drawable.job_list_batched_blue : R.drawable.job_list_batched_gray, 0, 0, 0);
+            refreshBatchApplyButton();
             ToastHelper.MakeShortText(getString(R.string.job_batch_apply_removed_from_list));
         } else {
             // The checks run in order: ApplyMethod "E" means expired, then IsApplied "true" in any
@@ -227,11 +269,9 @@
                 } catch (Exception e) {
                 }
                 batchApplyJobs.add(selectedJob);
-                ((Map) data.get(position)).put("AddedTobatch", "true");
+                ((Map) data.get(position)).put(ADDEDTOBATCH, "true");
                 adapter.notifyDataSetChanged();
-                jobBatchApplyButView.setText(getResources().getString(R.string.job_batch_apply_button) + "(" + batchApplyJobs.size() + ")");
-                jobBatchApplyButView.setTextColor(batchApplyJobs.size() > 0 ? getResources().getColorStateList(R.color.bottom_bar_text_color_selector) : getResources().getColorStateList(R.color.bottom_gray_text_selector));
-                jobBatchApplyButView.setCompoundDrawablesWithIntrinsicBounds(batchApplyJobs.size() > 0 ? R.drawable.job_list_batched_blue : R.drawable.job_list_batched_gray, 0, 0, 0);
+                refreshBatchApplyButton();
                 ToastHelper.MakeShortText(getString(R.string.job_batch_apply_added_to_list));
             }
         }
@@ -239,7 +279,7 @@
 
     /**
      * Does nothing while the batch is empty. Otherwise the whole list goes under "job", with
-     * request code 2.
+     * request code REQUEST_BATCH_APPLY, whose result onActivityResult handles.
      */
     private void onClickBatchApply() {
         if (batchApplyJobs.size() <= 0) {
@@ -247,6 +287,66 @@
         }
         Intent intent = new Intent(getActivity(), JobApplicationActivity.class);
         intent.putExtra("job", batchApplyJobs);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_BATCH_APPLY);
+    }
+
+    /**
+     * The label shows the batch count, for example "(3)". Text colour and icon are blue while the
+     * batch has any job and gray when it is empty.
+     */
+    protected void refreshBatchApplyButton() {
+        jobBatchApplyButView.setText(getResources().getString(R.string.job_batch_apply_button) + "(" + batchApplyJobs.size() + ")");
+        jobBatchApplyButView.setTextColor(batchApplyJobs.size() > 0 ? getResources().getColorStateList(R.color.bottom_bar_text_color_selector) : getResources().getColorStateList(R.color.bottom_gray_text_selector));
+        jobBatchApplyButView.setCompoundDrawablesWithIntrinsicBounds(batchApplyJobs.size() > 0 ? R.drawable.job_list_batched_blue : R.drawable.job_list_batched_gray, 0, 0, 0);
+    }
+
+    /**
+     * Flags every row in data whose ID is in the batch, and clears the flag on rows that carry it
+     * but are no longer batched. It runs after initData; subclasses that fill data later should
+     * call it again once the rows are in place. The button is only redrawn while the batch holds
+     * a job, so a fresh screen keeps its layout label.
+     */
+    protected void syncBatchApplyFlags() {
+        Set<String> batchIds = collectBatchIds();
+        for (Map<String, ?> row : data) {
+            Object rowId = row.get(ID);
+            if (rowId != null && batchIds.contains(rowId)) {
+                ((Map) row).put(ADDEDTOBATCH, "true");
+            } else if (row.containsKey(ADDEDTOBATCH)) {
+                ((Map) row).put(ADDEDTOBATCH, "false");
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!batchApplyJobs.isEmpty()) {
+            refreshBatchApplyButton();
+        }
+    }
+
+    /**
+     * IDs of the batched jobs, skipping null entries and null IDs as the toggle loop does.
+     */
+    private Set<String> collectBatchIds() {
+        Set<String> ids = new HashSet<String>();
+        for (Job vJob : batchApplyJobs) {
+            if (vJob != null && vJob.getID() != null) {
+                ids.add(vJob.getID());
+            }
+        }
+        return ids;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreBatchApplyJobs(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BATCH_APPLY_JOBS)) {
+            return;
+        }
+        ArrayList<Job> savedJobs = (ArrayList<Job>) savedInstanceState.getSerializable(STATE_BATCH_APPLY_JOBS);
+        if (savedJobs == null) {
+            return;
+        }
+        batchApplyJobs.clear();
+        batchApplyJobs.addAll(savedJobs);
     }
 }
